The media support panel always prints all nine capability sections one after another. Somebody who only wants to know which audio formats the device handles has to scroll past protocols, containers and video codecs first. Let the reader narrow the panel to one area: Streaming, Video, Audio or Other, with All as the starting choice, showing every section in today's order. An area for which the device reports no entries should not be offered. The choice should survive a screen rotation. Section titles and the "Media support information not available" message stay as they are.

The panel content is a fixed run of nine `CodecSupport.EncoderSupportCategory` calls inside `info?.let`, from "Streaming Protocols" down to "Subtitle Formats". Nothing in that run depends on what the reader wants to see. The only branch is whether `info` is null, in which case the `Text` after the elvis operator shows "Media support information not available".

The cause of the awkwardness is that the sections exist only as consecutive calls. A title and its list meet in an argument list and nowhere else, so there is nothing to select from. To narrow the panel, each section has to become a small value that carries its title, its entries and the area it belongs to. Then the calls can be driven from a list of those values.

I considered making each section collapsible instead. `EncoderSupportCategory` receives the title itself, so it probably draws the heading too, and a toggle around it would either duplicate that heading or require a change to that function. Nine collapsed headings would also still need nine decisions from the reader. A single row of tabs above the sections needs nothing from `EncoderSupportCategory` beyond the two arguments it already takes.

Nine tabs, one per section, would be as long to read as the panel, so I group them. Streaming holds the protocols, the containers and the DRM systems, because together they decide whether a stream can be opened. Video holds the video codecs and the subtitle formats. Audio holds the audio codecs and the audio output. Other holds the image formats and the functions. All comes first and is the initial value, so the panel opens with the same nine sections as now.

The order of the sections should not move. The list is therefore written in the present call order, and the area is only an attribute of each section, not a way of sorting them. This matters for Streaming, whose members are not adjacent: DRM Systems comes after Functions in the full list, and it simply follows Containers once the sections in between are hidden.

Take an `info` in which all nine lists have entries. Under the present lines the reader gets nine `EncoderSupportCategory` calls and no way to reduce them. Under the new lines the first composition makes the same nine calls, with the same titles and lists, below a row reading All, Streaming, Video, Audio, Other. After a tap on Audio, only "Audio Codecs" and "Audio Output (this device)" are composed.

An area can be empty on a particular device. Suppose `imageFormats` and `functions` are both empty lists. A tab named Other would then lead to a panel with nothing useful in it, so I offer an area only if at least one of its sections has an entry. In that example the row reads All, Streaming, Video, Audio. Under All the two empty sections are still passed to `EncoderSupportCategory` exactly as today, because whatever it does with an empty list is its own decision. If every list is empty, All would be the only tab, and a row with a single choice is noise, so the row is left out entirely.

Hiding tabs creates one more case. The chosen area is state, while the offered areas are derived from `info`, so the two can disagree when a different `info` arrives. If the reader picked Other and the next `info` has no image formats and no functions, the stored value no longer has a tab. I do not overwrite the state during composition. I derive the effective selection instead: if the stored value is not offered, All is used. The panel then shows everything rather than a hidden area with no tab highlighted, and the reader's choice comes back if the area does.

For the state I use `rememberSaveable` rather than plain `remember`, since the choice should survive a rotation. The default saver copes with a `MutableState` whose value can go into a `Bundle`, and an enum constant is `Serializable`, so no custom saver is needed. The state lives next to the sections and not in the surrounding class, because no other content has a use for it. One consequence is that it leaves the composition if `info` becomes null, and the panel starts again at All afterwards, which seems acceptable to me.

Sections now appear and disappear between recompositions. I wrap each call in `key` with the section title, so Compose ties whatever `EncoderSupportCategory` remembers to its own section and not to its place in the loop. The nine titles are distinct, which is what `key` requires. I do not cache the section list with `remember`: building nine small objects on a tap is cheap, and reading `info` on each recomposition is what the present calls do as well.

For the tabs themselves I stay with a `Text` carrying `selectable` and `Role.Tab`, inside a `Row` marked with `selectableGroup`. Material 3 has a filter chip, but it has been marked experimental in some releases, and I would have to check the version in use before relying on it. The foundation modifiers avoid that question and still tell accessibility services which tab is selected. Five labels may not fit on a narrow phone or with a large font scale, so the row scrolls horizontally instead of squeezing the text.

The null case keeps its message, colour and size. I turn the elvis expression into a plain `if` and `else`, because the present form depends on the `let` block returning something non-null to keep the fallback away. That holds today, since the block ends in a composable call that presumably returns `Unit`, but the intent is easier to read as a condition. The comment above the block describes exactly that elvis behaviour, so it goes together with it.

The unchecked casts to `List<CapabilityEntry>` remain necessary in the same form, so the function that builds the list carries its own `@Suppress("UNCHECKED_CAST")`. All nine casts still run whenever `info` is present, whichever tab is active. Everything new is private to the file, and the constructor of `ComposeLambda` is untouched. The lazy list that passes kind 7 and the VOD grid that passes kind 20 therefore keep working as they do.

A Compose test should pin down four things. With a full `info`, the nine titles appear in today's order on first display. A tap on Audio leaves only the two audio titles, and a tap on All brings the rest back. With empty image formats and functions there is no Other tab, and swapping in such an `info` while Other is chosen shows all sections with All selected. Finally, a null `info` shows only the fallback message and no tabs. A `StateRestorationTester` can cover the rotation case by choosing Video and checking that it is still selected after restoration.

@@ -1,7 +1,10 @@
 package app.core
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 // (left-out kinds, README) import androidx.compose.foundation.gestures.DragGestureDetectorKt
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 // (left-out kinds, README) import androidx.compose.foundation.text.BasicTextFieldKt
 // (left-out kinds, README) import androidx.compose.foundation.text.TextFieldSizeKt
 // (left-out kinds, README) import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
@@ -34,14 +41,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -240,23 +254,16 @@
                             color = Color(0xFF888888),
                             fontSize = 12.sp,
                         )
-                        // When info is null, none of the sections are shown and the fallback text
-                        // below appears instead.
-                        info?.let {
-                            CodecSupport.EncoderSupportCategory("Streaming Protocols", it.streamingProtocols as List<CapabilityEntry>)
-                            CodecSupport.EncoderSupportCategory("Containers", it.containers as List<CapabilityEntry>)
-                            CodecSupport.EncoderSupportCategory("Video Codecs", it.videoCodecs as List<CapabilityEntry>)
-                            CodecSupport.EncoderSupportCategory("Audio Codecs", it.audioCodecs as List<CapabilityEntry>)
-                            CodecSupport.EncoderSupportCategory("Audio Output (this device)", it.audioOutput as List<CapabilityEntry>)
-                            CodecSupport.EncoderSupportCategory("Image Formats", it.imageFormats as List<CapabilityEntry>)
-                            CodecSupport.EncoderSupportCategory("Functions", it.functions as List<CapabilityEntry>)
-                            CodecSupport.EncoderSupportCategory("DRM Systems", it.drmSystems as List<CapabilityEntry>)
-                            CodecSupport.EncoderSupportCategory("Subtitle Formats", it.subtitleFormats as List<CapabilityEntry>)
-                        } ?: Text(
-                            "Media support information not available",
-                            color = Color(0xFFCCCCCC),
-                            fontSize = 14.sp,
-                        )
+                        // Without info there is nothing to narrow down, so the tabs are left out too.
+                        if (info != null) {
+                            MediaSupportSections(info)
+                        } else {
+                            Text(
+                                "Media support information not available",
+                                color = Color(0xFFCCCCCC),
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                 }
             }
@@ -300,6 +307,94 @@
         }
 }
 
+/** The areas the media support panel can be narrowed to; [ALL] shows every section. */
+private enum class MediaSupportFilter(val label: String) {
+    ALL("All"),
+    STREAMING("Streaming"),
+    VIDEO("Video"),
+    AUDIO("Audio"),
+    OTHER("Other"),
+}
+
+/** One titled block of the media support panel and the area it belongs to. */
+private class MediaSupportSection(
+    val title: String,
+    val filter: MediaSupportFilter,
+    val entries: List<CapabilityEntry>,
+)
+
+/** All sections of [info], in the order the panel shows them. */
+@Suppress("UNCHECKED_CAST")
+private fun sectionsOf(info: EncoderSupportInfo): List<MediaSupportSection> = listOf(
+    MediaSupportSection("Streaming Protocols", MediaSupportFilter.STREAMING, info.streamingProtocols as List<CapabilityEntry>),
+    MediaSupportSection("Containers", MediaSupportFilter.STREAMING, info.containers as List<CapabilityEntry>),
+    MediaSupportSection("Video Codecs", MediaSupportFilter.VIDEO, info.videoCodecs as List<CapabilityEntry>),
+    MediaSupportSection("Audio Codecs", MediaSupportFilter.AUDIO, info.audioCodecs as List<CapabilityEntry>),
+    MediaSupportSection("Audio Output (this device)", MediaSupportFilter.AUDIO, info.audioOutput as List<CapabilityEntry>),
+    MediaSupportSection("Image Formats", MediaSupportFilter.OTHER, info.imageFormats as List<CapabilityEntry>),
+    MediaSupportSection("Functions", MediaSupportFilter.OTHER, info.functions as List<CapabilityEntry>),
+    MediaSupportSection("DRM Systems", MediaSupportFilter.STREAMING, info.drmSystems as List<CapabilityEntry>),
+    MediaSupportSection("Subtitle Formats", MediaSupportFilter.VIDEO, info.subtitleFormats as List<CapabilityEntry>),
+)
+
+/** The sections of [info], below a row of tabs that narrows them to one area. */
+@Composable
+private fun MediaSupportSections(info: EncoderSupportInfo) {
+    val sections = sectionsOf(info)
+    // An area without a single entry gets no tab, since it would lead to an empty panel.
+    val filters = MediaSupportFilter.values().filter { filter ->
+        filter == MediaSupportFilter.ALL ||
+            sections.any { it.filter == filter && it.entries.isNotEmpty() }
+    }
+    var chosen by rememberSaveable { mutableStateOf(MediaSupportFilter.ALL) }
+    // A different info can take away the chosen area's tab; every section is shown then.
+    val selected = if (chosen in filters) chosen else MediaSupportFilter.ALL
+    if (filters.size > 1) {
+        MediaSupportFilterBar(filters, selected) { chosen = it }
+    }
+    for (section in sections) {
+        if (selected == MediaSupportFilter.ALL || section.filter == selected) {
+            // Keyed on the title, so a section keeps its own state when others are hidden.
+            key(section.title) {
+                CodecSupport.EncoderSupportCategory(section.title, section.entries)
+            }
+        }
+    }
+}
+
+/** A row with one tab for each of [filters]; a tap on a tab passes it to [onSelect]. */
+@Composable
+private fun MediaSupportFilterBar(
+    filters: List<MediaSupportFilter>,
+    selected: MediaSupportFilter,
+    onSelect: (MediaSupportFilter) -> Unit,
+) {
+    // The tabs can be wider than a narrow screen, so the row scrolls instead of squeezing them.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (filter in filters) {
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(0xFF3D5AFE) else Color(0xFF2A2A2A))
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(filter) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else Color(0xFFCCCCCC),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
 /** Runs [content] with the given [scope], [composer] and change flags. */
 @Suppress("UNCHECKED_CAST")
 private fun <S> runContent(scope: S, composer: Composer, changed: Int, content: @Composable S.() -> Unit) {
